The sliding tab bar can only ever grow. Tabs can be added, but there is no way to clear or replace them, so a screen that reloads its list, such as a changed set of audio presets, ends up with duplicated tabs. Their numbering, "n of m" announcements and next/previous stepping then run over the combined set. Callers need a supported way to replace the whole tab set. After that, numbering, selection and scroll position should start fresh. Tabs created while the bar is disabled should not be clickable, and an emptied bar should ignore next/previous requests.

The bar keeps two pieces of state about its tabs. One is the private strip that holds the tab views. The other is mNumberTabs, a counter that only addToTabStrip increments. Each tab gets a tag built from the counter's value before the increment, so the first tab is Tab0. highlightSelectedTabText looks every tab up again by rebuilding those tags for indices below mNumberTabs. The comment on the counter already says paging and highlighting depend on it matching the strip's tab count. The class offers no way to change either piece of state except by adding. The strip is private and nothing ever resets the counter.

For a screen whose labels are fixed for its whole life, that is enough. The audio effect screen fills the bar from a presets array and then selects a preset by number. If that array ever has to be rebuilt, the only move available is to call addToTabStrip again. Take three labels added once and then added again. The strip holds six views tagged Tab0 through Tab5, and mNumberTabs is 6. Highlighting walks all six, so every tab is announced as one of six. Stepping forward from the third tab lands on the second copy of the first. There is no public path out of this, and a caller cannot work around it because it cannot reach the strip.

What I want is a clear operation and a replace operation on the bar itself, plus a read-only tab count. The count lets callers check a position before selecting it without keeping their own copy of the label array. Clearing has to undo everything addToTabStrip built up. That means removing the strip's child views, setting mNumberTabs back to 0 so the next tab is tagged Tab0 again, and scrolling back to the start.

It also has to reset the strip's selected position. selectPrevTab computes its target as mTabStrip.getSelectedPosition() minus one and selects it whenever the result is at least 0. selectNextTab does the same with plus one, bounded by mNumberTabs. If the strip still remembers position 5 from an old set of six tabs and the new set has three, selectPrevTab asks for position 4. No tab exists there. To avoid that, I move the strip back to position 0 through onViewPagerPageChanged(0, 0), the same call the class already uses to move the indicator. I expect the strip to handle that call with no children, since it only records a position and redraws. That still needs checking against the strip's drawing code.

I considered having the activity track how many tabs it added and remove them some other way. That would mean exposing the strip, and the tag numbering would still be wrong. The tags are derived from mNumberTabs, so only the bar can keep tags and count consistent. Another option was to make addToTabStrip ignore labels it has already seen. That guesses at intent and breaks legitimately repeated labels. An explicit clear followed by adds is the plainer contract.

The replace operation is a convenience on top of clearing: clear, then add each label in order. I deliberately leave selection out of it. Selecting is already a separate, explicit step for callers. The audio effect screen in particular detaches its change listener around one of its selectTab calls, so it cares when a notification fires. A replace that selected a tab by itself could notify a listener the caller had not prepared for. So after replacing, the indicator sits at 0 and the caller selects whichever tab it wants, exactly as after the first fill. The highlight colours are likewise applied when the caller selects, as today.

Replacing tabs at runtime exposes a second gap. setEnabled walks the strip's current children and sets their clickability, and its comment says only tab clickability changes. A tab created after that call is made clickable by setOnClickListener and nothing undoes it. The audio effect screen toggles the bar with setEnabled from a checked state. If it rebuilt the presets while the effect was switched off, the fresh tabs would accept taps while the old ones had not. So addToTabStrip sets each new tab's clickability from isEnabled(). It has to do this after setOnClickListener, because that call turns clickability on. A bar that was never disabled reports isEnabled() as true, so building a bar before toggling it behaves exactly as before. Only tabs added while disabled start out unclickable, which is the state setEnabled would have given them anyway. I update the comments in setEnabled and addToTabStrip to describe this.

For the empty bar, I make selectNextTab and selectPrevTab return early when mNumberTabs is 0, alongside the existing isEnabled() check. Forward stepping is already a no-op in that case, because the next position can never be below 0. Backward stepping is only safe because of the reset to 0. Having both methods refuse on an empty bar means neither relies on whatever position the strip happens to hold between a clear and the following adds. It also keeps the two methods symmetric.

highlightSelectedTabText needs no logic change. Its loop is bounded by mNumberTabs and looks tabs up by tag. After a clear and re-add, the counter and tags restart together, so every index below mNumberTabs again has a tab with the matching tag. With an empty bar the loop does not run at all. I extend its comment to say why the invariant still holds after replacement.

A worked example: the bar holds "Normal", "Rock", "Jazz", with "Jazz" selected, and the caller replaces them with "Flat", "Bass". Today the only option leaves five tabs tagged Tab0 to Tab4, announced as one of five, two of five and so on. Pressing previous from "Jazz" moves to "Rock". With the new behaviour the strip holds two tabs tagged Tab0 and Tab1, and the reported count is 2. The indicator and scroll are back at the start. Pressing previous does nothing, because the strip's position is 0 and minus one fails the check. Pressing next moves to "Bass".

A second example: the bar is disabled, then cleared and refilled with two labels. Today's addToTabStrip would leave both new tabs clickable, so a tap would select a tab on a disabled bar. Now both start unclickable, and a later setEnabled(true) makes them clickable through the existing loop.

Existing callers are unaffected. addToTabStrip keeps its name, signature and tagging scheme, and the stepping methods keep their behaviour whenever at least one tab exists. The new operations are purely additive. No stored format or setting depends on any of this.

Tests should cover several cases. Clearing leaves the tab count at 0 and the strip with no children. After a clear and re-add, the first tab can be found by the Tab0 tag and the count equals the number of new labels. After replacing a larger set with a smaller one, selectPrevTab and selectNextTab never select a position at or beyond the new count. A tab added while the bar is disabled reports isClickable() as false, and becomes clickable after setEnabled(true). On an empty bar both stepping methods leave the listener uncalled.

@@ -21,7 +21,8 @@
 import java.util.Locale;
 
 /**
- * A horizontally scrolling bar of tabs that scrolls to center the selected tab.
+ * A horizontally scrolling bar of tabs that scrolls to center the selected tab. The whole set of
+ * tabs can be cleared or replaced at runtime, which restarts numbering, selection and scrolling.
  */
 public class SlidingTabBar extends HorizontalScrollView {
     /**
@@ -39,7 +40,8 @@
     private float mTabViewSidePaddingDips;
     /**
      * Counts only tabs added through addToTabStrip. Paging and highlighting rely on it matching
-     * the strip's tab count.
+     * the strip's tab count. removeAllTabs sets it back to 0 together with clearing the strip, so
+     * the two stay in step when the tabs are replaced.
      */
     private int mNumberTabs = 0;
 
@@ -111,7 +113,8 @@
 
     /**
      * Given the name of a tab this method creates a tab of TextView and
-     * adds it to the TabStrip.
+     * adds it to the TabStrip. A tab added while the bar is disabled starts out unclickable,
+     * matching the tabs that setEnabled already switched off.
      * @param tabLabel The text used for the TabView
      */
     public void addToTabStrip(final String tabLabel) {
@@ -119,6 +122,8 @@
         tabTextView.setGravity(Gravity.CENTER_HORIZONTAL);
         tabTextView.setText(tabLabel);
         tabTextView.setOnClickListener(mTabClickListener);
+        // setOnClickListener makes the view clickable, so the enabled state is applied after it.
+        tabTextView.setClickable(isEnabled());
         // The tag uses the count before the increment, so the first tab is Tab0. Locale.US keeps
         // ASCII digits whatever the default locale is, matching the lookup format.
         String viewTag = String.format(Locale.US, VIEW_TAG, mNumberTabs);
@@ -126,6 +131,40 @@
         ++mNumberTabs;
         tabTextView.setTag(viewTag);
         mTabStrip.addView(tabTextView);
+    }
+
+    /**
+     * Removes every tab from the TabStrip. Numbering restarts, so the next tab added through
+     * addToTabStrip is Tab0 again. The selected position and the scroll position go back to the
+     * start. The change listener is not notified.
+     */
+    public void removeAllTabs() {
+        mTabStrip.removeAllViews();
+        mNumberTabs = 0;
+        // Without this the strip keeps the old selected position, and selectNextTab and
+        // selectPrevTab would step from a tab that no longer exists.
+        mTabStrip.onViewPagerPageChanged(0, 0);
+        scrollTo(0, 0);
+    }
+
+    /**
+     * Replaces all current tabs with one tab per label, in the given order. No tab is selected
+     * or highlighted here; call selectTab afterwards, as after the first fill of the bar.
+     * @param tabLabels The texts used for the new TabViews
+     */
+    public void setTabs(final String[] tabLabels) {
+        removeAllTabs();
+        for (final String tabLabel : tabLabels) {
+            addToTabStrip(tabLabel);
+        }
+    }
+
+    /**
+     * Returns the number of tabs currently in the bar. Valid positions for selectTab are
+     * 0 up to, but not including, this value.
+     */
+    public int getTabCount() {
+        return mNumberTabs;
     }
 
     @NonNull
@@ -172,7 +211,7 @@
         for (int i = 0; i < mTabStrip.getChildCount(); i++) {
             View tabTextView = mTabStrip.getChildAt(i);
             // Only tab clickability changes. selectNextTab and selectPrevTab check isEnabled
-            // themselves.
+            // themselves, and addToTabStrip gives tabs added later the same state.
             tabTextView.setClickable(enabled);
         }
     }
@@ -183,7 +222,8 @@
      */
     public void highlightSelectedTabText(final int position) {
         // Every index below mNumberTabs must have a tab carrying the matching tag, or
-        // findViewWithTag returns null.
+        // findViewWithTag returns null. removeAllTabs restarts the counter and the tags together,
+        // so this still holds after the tabs are replaced.
         for (int i = 0; i < mNumberTabs; i++) {
             String viewTag = String.format(Locale.US, VIEW_TAG, i);
             TextView textView = (TextView)findViewWithTag(viewTag);
@@ -226,7 +266,8 @@
     * Moves to the next tab from position of tab pressed.
     */
     public void selectNextTab() {
-        if (!isEnabled()) {
+        // An empty bar has nothing to move to.
+        if (!isEnabled() || mNumberTabs == 0) {
             return;
         }
 
@@ -242,7 +283,8 @@
     * Moves to Prev tab from position of tab pressed.
     */
     public void selectPrevTab() {
-        if (!isEnabled()) {
+        // An empty bar has nothing to move to, whatever position the strip still holds.
+        if (!isEnabled() || mNumberTabs == 0) {
             return;
         }
 
